The default menu and back handlers on the navigation bar are all-or-nothing. A fragment that only needs to act before leaving must set its own back listener and repeat the pop logic. An example is a fragment that asks for confirmation or closes an open dialog first. The same goes for the side menu. Subclasses should be able to step in before the default action and optionally cancel it, without replacing the whole listener.

After `initNavigationBar` runs, `onActivityCreated` installs two fallback listeners, but only when the subclass left the slots empty. The menu fallback calls `getLeftMenu().open(true)` and the back fallback calls `getMainActivity().popFragment()`. `checkMenuClickListenerIsNull` and `checkBackClickListenerIsNull` decide between "you get the default" and "you wrote your own". Nothing lies between those two choices. A fragment that wants to close its progress dialog, or refuse to leave while a form is dirty, must build its own back listener. That listener then has to repeat `getMainActivity().popFragment()` itself. If the base class ever changes how it pops, such copies quietly drift apart.

I want a hook in the base class that the default listeners consult first. I add two protected methods, `onNavigationMenuClick` and `onNavigationBackClick`, each returning a boolean. Both return false by default. The fallback listeners run their current action only when the hook returns false. A subclass overrides one method and returns true to swallow the click, or returns false after doing its side work to let the normal action go ahead. That is the familiar "handled" convention of Android callbacks, so it should read naturally to anyone working in these fragments.

I considered two other shapes. One is a setter that swaps the default action. The other is to make the fallback listeners protected fields. Both push subclasses back toward writing listeners, which is the awkwardness I am removing. A flag that turns the defaults off would not help either, because the subclass still has to pop by itself. A hook method needs no new state and no change to the order in `onActivityCreated`, and it keeps the `RuntimeException` check for a missing `mNavigation` where it is.

The hooks only matter when the base class's own listeners are installed. If `initNavigationBar` already set a listener, the null checks skip the fallback and the hook never runs. That is right, because that subclass has taken over the whole click, and the javadoc says so. `MainFragment` overrides neither hook. With the defaults returning false, pressing its menu button still opens the side menu. Pressing back on a fragment without overrides still calls `popFragment()`. Every current caller keeps its behaviour, and no public name changes.

Here is a concrete case. Take a fragment that overrides `onNavigationBackClick` to call `closeProgressDialog()` and return false. Today, back just pops the fragment, and closing the dialog first would need a hand-written listener. With the change, back dismisses the dialog and then pops. If the override returns true instead, back dismisses the dialog and the fragment stays. A test should pin three things down. With no override, a back click reaches `popFragment` and a menu click reaches `open(true)`. A hook returning true blocks each of these. A subclass that set its own listener in `initNavigationBar` never sees its hook called.

@@ -58,7 +58,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					getLeftMenu().open(true);
+					//子类未处理时才打开侧边菜单
+					if(!onNavigationMenuClick()){
+						getLeftMenu().open(true);
+					}
 				}
 			});
 		}
@@ -69,7 +72,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					getMainActivity().popFragment();
+					//子类未处理时才弹出当前fragment
+					if(!onNavigationBackClick()){
+						getMainActivity().popFragment();
+					}
 				}
 			});
 		}
@@ -79,6 +85,24 @@
 	 * 初始化导航栏
 	 */
 	public abstract void initNavigationBar();
+	
+	/**
+	 * 默认菜单按钮点击回调,仅在initNavigationBar中未设置菜单监听时生效
+	 * 
+	 * @return true表示已处理,不再打开侧边菜单
+	 */
+	protected boolean onNavigationMenuClick(){
+		return false;
+	}
+	
+	/**
+	 * 默认返回按钮点击回调,仅在initNavigationBar中未设置返回监听时生效
+	 * 
+	 * @return true表示已处理,不再弹出当前fragment
+	 */
+	protected boolean onNavigationBackClick(){
+		return false;
+	}
 	
 	public void showToast(String msg){
 		ToastUtil.showToast(mRootActivity, msg);
